Once the home page ad pager is showing, its cards cannot be brought up to date. The adapter offers no way to take new pages. If its lists change and the pager is notified, rows already on screen keep their old pictures and titles, while a click acts on the new bean at that index. Callers should be able to hand new pages to a running adapter through updateData, or change the lists and notify. Visible rows should then match the data, removed pages should disappear, and cards whose picture address is unchanged should not reload it.

The adapter builds a row once, in instantiateItem, and never touches its contents again. The loop inflates one card per bean in data[position], binds it and adds it to the row. After that the row is returned as the page key. Nothing later compares the row with data, so a row is correct only for the lists as they were when it was built.

The click listener works differently. It checks position and i against data when the click happens and then reads data[position][i]. That protects against an index past the end, but it also means that the bean behind a click can differ from the bean on the card. The two agree only while the lists stay as they were at build time.

Calling notifyDataSetChanged does not help today. The class does not override getItemPosition, and the default in PagerAdapter returns POSITION_UNCHANGED for every object. ViewPager therefore keeps each row it holds, and only pages instantiated later see the new beans. HomeFragment constructs the adapter from a context and adPages, so the practical way to refresh is probably to build another adapter and set it again, which discards every row.

Take a page 0 whose beans have the adTitle values "A" and "B". Suppose the first bean is replaced in the list by one titled "C" and the pager is notified. Under the present lines the first card still reads "A", but a click on it evaluates data[0][0] and gets "C". Under the new lines getItemPosition runs for that row, bindPage finds the new bean at index 0, and the card reads "C" before anyone can click it.

I want two entry points to lead to the same result. updateData assigns the new lists and calls notifyDataSetChanged, which is the convenient route for a caller with a fresh response. A caller that changes its own list and notifies directly gets the same refresh, because the work happens in getItemPosition, which ViewPager calls for each row it holds. The constructor keeps its two parameters, so the call in HomeFragment still compiles and builds the same initial pages.

The shortest alternative is to return POSITION_NONE for everything. ViewPager would then destroy and rebuild every held row on each notification, so all pictures would load again even when one title changed. Comparing lists of beans and rebuilding only the pages that differ is better, but it misses a bean whose fields were changed in place, and it depends on how OperationBean defines equality. Refreshing the row against data avoids both problems.

For that, getItemPosition has to know which page a row belongs to. I store the position in the row's tag in instantiateItem. Pages are never reordered by this adapter: a row always stands for its index in data, so the tag stays valid for the life of the row. If the position is no longer below data.size, the method returns POSITION_NONE and ViewPager destroys the row. Otherwise it refreshes the row and returns POSITION_UNCHANGED, which also leaves the current page where it is.

Rebinding pictures into an existing SVGAImageView needs care. The load is probably asynchronous, and I have not checked whether ImageLoaderUtils cancels an earlier request for the same view. If it does not, a slow load of the old address could finish last and overwrite the new picture. So I reuse a card only when its imgUrl is unchanged, and replace it with a newly inflated one when the address differs. A late load then ends in a view that has already left the row.

To make that decision, bindAdCard records item.imgUrl in the tag of the card. I use the card and not the image view, because image loading libraries may use the tag of the target view for themselves. Two null addresses compare as equal, so such a card is simply reused. The cost is that a picture which failed to load is not retried while its address stays the same. I accept that, since an ordinary refresh should not reload pictures that are already in place.

A reused card still needs its texts refreshed, so the text half of bindAdCard becomes bindAdText, which both paths call. A replaced card has to go back to its own index, so the row now receives it with addView(this, i). On first build the row has exactly i children at that point, which makes this the same as appending. The width 0 and weight 1 assignment still applies to each new card, and the remaining cards share the row evenly after a removal.

The number of cards can change as well. If a page goes from three beans to two, bindPage computes a surplus of 1 and calls removeViews(2, 1) before the loop, leaving the cards at 0 and 1. If it goes from two to three, getChildAt(2) returns null and a third card is inflated. An empty inner list removes every card but keeps the row, which matches how an empty page is built today. The listener needs no new logic: a card keeps its position and i while it is in the row, so it reads the same bean that bindPage last used.

A test should hold a ViewPager with two pages and call updateData with changed titles but the same imgUrl values. It should assert that the card views are the same instances with new texts. A second case changes one imgUrl and expects only that card to be a new view, at the same index. Further cases should shrink and grow a page, drop the last page and expect getItemPosition to return POSITION_NONE for its row, and change the list in place followed by notifyDataSetChanged. The updates must run on the main thread, because they touch views directly.

@@ -3,7 +3,8 @@
  * instantiateItem lays that page's beans out as a horizontal row of equal-width cards, fills each
  * card through bindAdCard, and makes a click send analytics events and then jump. The row itself
  * is returned as the page key, so isViewFromObject compares by identity and destroyItem removes
- * that same row.
+ * that same row. After updateData or notifyDataSetChanged, getItemPosition brings every row the
+ * pager holds in line with data and gives up the rows whose page no longer exists.
  */
 package com.norrotia.course.homepage.adapter
 
@@ -33,6 +34,29 @@
         return data.size
     }
 
+    /**
+     * Shows newData instead of the current pages. The pager keeps this adapter and, while that page
+     * still exists, its current page. Call it on the main thread, because it changes views.
+     */
+    fun updateData(newData: List<List<OperationBean>>) {
+        data = newData
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for every row it holds after notifyDataSetChanged. A row whose page is
+     * gone is given up; any other row stays where it is and is refreshed from data.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val layout = `object` as LinearLayout
+        val position = layout.tag as Int
+        if (position >= data.size) {
+            return POSITION_NONE
+        }
+        bindPage(layout, position)
+        return POSITION_UNCHANGED
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -42,14 +66,39 @@
         layout.orientation = LinearLayout.HORIZONTAL
         // One card per bean on the page; an empty inner list still adds an empty row to the
         // container.
+        bindPage(layout, position)
+        // getItemPosition reads the page index back from the row.
+        layout.tag = position
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Makes the row show exactly the beans of data[position], whether it is new or already shown.
+     */
+    private fun bindPage(layout: LinearLayout, position: Int) {
+        val surplus = layout.childCount - data[position].size
+        if (surplus > 0) {
+            layout.removeViews(data[position].size, surplus)
+        }
         for (i in 0 until data[position].size) {
+            val item = data[position][i]
+            val oldCard = layout.getChildAt(i)
+            // A card is reused only while its picture stays the same. Otherwise a new card takes
+            // its place, so a late load of the old picture cannot overwrite the new one.
+            if (oldCard != null && oldCard.tag == item.imgUrl) {
+                bindAdText(item, oldCard as ViewGroup)
+                continue
+            }
+            if (oldCard != null) {
+                layout.removeViewAt(i)
+            }
             // Inflating with the row as parent but attachToRoot false gives the card
             // LinearLayout.LayoutParams, which the cast below relies on.
             val convertView: View = inflater.inflate(R.layout.ad_card_item, layout, false)
-            val item = data[position][i]
             (convertView as ViewGroup).run {
                 bindAdCard(item, this)
-                layout.addView(this)
+                layout.addView(this, i)
                 val lp = layoutParams as LinearLayout.LayoutParams
                 // Width 0 with weight 1 splits the row evenly: three cards each get a third of the
                 // width, two cards each get half.
@@ -60,7 +109,8 @@
 
             convertView.setOnClickListener {
                 // Indices are checked against data at click time, not when the page was built, so
-                // a click never indexes past the current lists.
+                // a click never indexes past the current lists. The card keeps its position and i
+                // while it is in the row, so this is the bean bindPage last showed on it.
                 if (!CollectionUtils.isEmpty(data) && position < data.size && !CollectionUtils.isEmpty(data[position]) && i < data[position].size) {
                     val item = data[position][i]
                     // Two specific titles fire an extra event before the shared jump; any other
@@ -74,9 +124,6 @@
                 }
             }
         }
-
-        container.addView(layout)
-        return layout
     }
 
     /**
@@ -96,7 +143,13 @@
     private fun bindAdCard(item: OperationBean, convertView: ViewGroup) {
         val image = convertView.findViewById<SVGAImageView>(R.id.iv_adPic)
         ImageLoaderUtils.loadSVGAPngUrl(mContext, item.imgUrl, image)
+        // bindPage compares this with the next bean to decide whether the card can be reused.
+        convertView.tag = item.imgUrl
 
+        bindAdText(item, convertView)
+    }
+
+    private fun bindAdText(item: OperationBean, convertView: ViewGroup) {
         val adName = convertView.findViewById<TextView>(R.id.tv_adName)
         adName.text = item.adTitle
 
